The image viewer activity repeats itself in ways that make it easy to get out of step. The app-indexing view action is built twice, once in onStart and once in onStop, with the same type, title and URIs copied out in full. If one copy changes, the end call may stop matching the start call. The WebView setup fetches its settings twice. It also guards with a condition that is always true for a freshly created activity, which suggests a case that cannot occur. The setup should say each thing once, with no change in behaviour.

Right now onStart and onStop each call Action.newAction with the same four arguments. Those are the schema view-action type string, the title string, LetsPlayDiyApplication.webUri and LetsPlayDiyApplication.appUri. The comment in onStop already says it "Ends the same indexing action started in onStart". That promise rests only on two long literal lines staying identical by hand. Nothing in the code ties them together. A typo or an updated title in one of them would leave AppIndexApi.end reporting a different action from the one AppIndexApi.start began, and nothing would fail loudly.

I am pulling the two literals into private static final constants next to the other fields. I am also adding a small private method that builds the view action from those constants and the two application URIs. Both onStart and onStop then call it. I want the action built fresh on each call rather than cached in a field. Today each lifecycle method makes its own Action instance, and building on demand keeps that exactly. It also avoids any question of whether webUri or appUri could differ between onCreate and onStart. Caching would be a small behavioural change that I do not need.

The second piece of repetition is in onCreate. The image branch calls webView.getSettings().setBuiltInZoomControls(true) directly, and a few lines later it fetches getSettings() again into webViewSettings for the viewport calls. Both return the same settings object. I will fetch it once and make all three calls on the local. I keep the same order: zoom controls first, then wide viewport, then overview mode, all after loadUrl as today. I am keeping the existing comment as it is, since it already mentions the zoom controls.

The condition guarding that branch is `savedInstanceState == null || webView == null`. webView is an instance field, and onCreate runs on a new activity instance, so the field is always null at that point. That is true even when the system recreates the activity with a saved bundle. The right-hand side is therefore always true, and the whole condition is too. The branch runs whenever imageUrl is non-null. I am turning it into a plain else. I am adding a short comment saying why no check is needed: a new instance never has a WebView yet, and page state comes back later through onRestoreInstanceState.

Take a launch whose intent carries article_image. On a first launch, savedInstanceState is null, so the present guard is true and the WebView loads the URL with all three settings applied. After a rotation, savedInstanceState is non-null but webView is null, so the guard is still true and the same setup runs. Then onRestoreInstanceState restores the saved state into that WebView. With the plain else, both cases take the same path and produce the same calls. Now take an intent with no extras. bundle is null, imageUrl stays null, and the dialog shows in both versions. webView is never assigned, so the save and restore hooks still skip it.

For the indexing calls, every onStart now passes a view action with the schema view-action type, the same title and the two application URIs, as before. onStop passes one built from exactly the same values. The only difference is that sameness is now guaranteed by construction rather than by matching two copies of the literals. The connect and disconnect order around these calls stays as it is. So do the analytics reportActivityStart and reportActivityStop calls.

Nothing outside the class sees any of this. The public imageUrl field keeps its name and meaning. The share listener reads it and the image click listener launches this activity by class. onOptionsItemSelected, whose home handling a test drives, is untouched. The new constants and method are private, so no caller can come to depend on them.

A test should confirm two things. First, a launch with the extra still gives a WebView with built-in zoom, wide viewport and overview mode enabled. Second, a launch without extras still shows the dialog and leaves save and restore harmless. Ideally a test also checks that the action passed to end equals the one passed to start, though that needs the indexing API to be shadowed or mocked. That probably still has to be set up in the existing test support.

@@ -37,6 +37,9 @@
 	private GoogleApiClient apiClient;
 	private View shareButton;
 
+	private static final String VIEW_ACTION_TYPE = "http://schema.org/ViewAction";
+	private static final String VIEW_ACTION_TITLE = "Let's Play DIY Article Image";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +66,16 @@
 				.setNeutralButton("Ok", new MissingImageDialogListener(this))
 				.show();
 		}
-		else if (savedInstanceState == null || webView == null) {
+		else {
+			// A freshly created activity never has a WebView yet; saved page state is brought
+			// back afterwards by onRestoreInstanceState.
 			webView = findViewById(R.id.contentWebView);
 			webView.loadUrl(imageUrl);
-			webView.getSettings().setBuiltInZoomControls(true);
 
 			WebSettings webViewSettings = webView.getSettings();
 			// Wide viewport with overview mode makes the page start zoomed out so the whole image
 			// fits the screen, and zoom controls let the user enlarge it.
+			webViewSettings.setBuiltInZoomControls(true);
 			webViewSettings.setUseWideViewPort(true);
 			webViewSettings.setLoadWithOverviewMode(true);
 		}
@@ -85,8 +90,7 @@
 		super.onStart();
 
 		apiClient.connect();
-		Action viewAction = Action.newAction("http://schema.org/ViewAction","Let's Play DIY Article Image", LetsPlayDiyApplication.webUri, LetsPlayDiyApplication.appUri);
-		AppIndex.AppIndexApi.start(apiClient,viewAction);
+		AppIndex.AppIndexApi.start(apiClient, buildViewAction());
 
 		// Start Google analytics report
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -95,13 +99,20 @@
 	@Override
 	public void onStop() {
 		// Ends the same indexing action started in onStart before disconnecting the client.
-		Action viewAction = Action.newAction("http://schema.org/ViewAction","Let's Play DIY Article Image", LetsPlayDiyApplication.webUri, LetsPlayDiyApplication.appUri);
-		AppIndex.AppIndexApi.end(apiClient,viewAction);
+		AppIndex.AppIndexApi.end(apiClient, buildViewAction());
 		apiClient.disconnect();
 
 		// Stop Google analytics report
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		super.onStop();
+	}
+
+	/**
+	 * Builds the indexing action reported by onStart and onStop, so both always describe the
+	 * same view.
+	 */
+	private Action buildViewAction() {
+		return Action.newAction(VIEW_ACTION_TYPE, VIEW_ACTION_TITLE, LetsPlayDiyApplication.webUri, LetsPlayDiyApplication.appUri);
 	}
 
 	@Override
